A virtualization environment value names both the product and the role, such as HPVM_GUEST or XEN_HOST, but it cannot say which role it stands for. Code that only wants to know whether a system is a guest, a host or a partition has to compare against every product constant by hand. Each new product then means finding and extending those comparisons. The environment value should be able to say whether it is a host, a guest or a hard or soft partition. No role should be reported for UNKNOWN and NONE, and the existing constants and labels should stay the same.

VIRTUAL_ENV is a label-based constant set built on BasicEnum. It has a single private constructor that passes the label to the superclass. It has ten constants: UNKNOWN, NONE, NPAR, VPAR, and host and guest pairs for three virtualization products. The comment above the constants says that one value carries both the product and the role. Today that is only true by naming. The role lives in the label text and in the programmer's head, and the object itself holds nothing else.

This makes role questions awkward. I know that node property code compares getVirtualEnvironment() directly against ComputerSystem.VIRTUAL_ENV.HPVM_GUEST. A check for "any guest" would have to list HPVM_GUEST, VMWARE_GUEST and XEN_GUEST. A check for "any partition" would have to list NPAR and VPAR. Every such list goes stale the moment a product is added. The cause is that the role is never recorded on the constant when it is built, even though every constant is built in one place with a fixed, known role.

The fix is to record the role at construction. I add a second private constructor that takes the label and a role code, and a private final int role field. The existing one-argument constructor forwards to it with ROLE_NONE, so UNKNOWN and NONE can keep their exact lines. The remaining eight constants pass ROLE_HOST, ROLE_GUEST or ROLE_PARTITION. Three public queries follow: isHost(), isGuest() and isPartition(). The label strings passed to super are untouched, so whatever BasicEnum does with labels probably behaves exactly as before.

I considered alternatives. Two separate booleans would allow a value that is both host and guest, which makes no sense. A single int with private codes makes the roles mutually exclusive by construction. A separate public role type would add a new public name for callers to learn when three yes/no questions are all they need. I also rejected a static helper that switches on label strings, because it would duplicate the constant list and could drift from it. I rejected adding role methods to the ComputerSystem interface too. Every implementation would have to supply them, while the answer depends only on the constant, not on the system.

Initialization order needs a check. The ROLE_* fields are static final ints with literal values, so they are compile-time constants. They are inlined into the constant initializers and are declared above them anyway, so there is no forward-reference problem. The role field is final and set in the only constructor that touches it, so every constant has a definite role. BasicEnum may serialize or compare constants; I expect it compares by identity or label, but that still has to be checked. In either case the new field does not affect which constants exist or how they are labelled.

Here are two examples. Today, to ask whether VIRTUAL_ENV.XEN_GUEST is a guest, a caller must already know to include it in a hand-written comparison; there is no method to call. With the new code, XEN_GUEST.isGuest() returns true, while XEN_GUEST.isHost() and XEN_GUEST.isPartition() return false. For VIRTUAL_ENV.NONE, all three queries return false, and the same holds for UNKNOWN. VPAR.isPartition() returns true and VPAR.isGuest() returns false.

Several comments need mending to stay truthful. The file header now mentions that each VIRTUAL_ENV constant reports its role. The javadoc on getVirtualEnvironment points callers at the role queries. The isVMGuest block notes that a VIRTUAL_ENV value can answer the host and guest question on its own. The comment above the constants is extended to say that the role is also kept on the value, and that UNKNOWN and NONE report none. Nothing else in the interface changes. OS_TYPE, the getters and the raw Map methods stay as they are. The existing equality comparison in the node page keeps working because no constant is replaced.

A test should go through all ten constants and pin down their three flags. HPVM_HOST, VMWARE_HOST and XEN_HOST are hosts only. HPVM_GUEST, VMWARE_GUEST and XEN_GUEST are guests only. NPAR and VPAR are partitions only, and UNKNOWN and NONE are none of these. The test should also assert that no constant answers true to more than one query. Finally, it should check that the labels still come back unchanged through whatever accessor BasicEnum offers, probably its toString.

@@ -3,7 +3,8 @@
  * distribution details, CPU architecture, virtualization role, partitions, network interfaces and
  * connected volume groups. OS_TYPE and VIRTUAL_ENV are label-based constant sets built on
  * BasicEnum, and the getters return values from them. Each set has a private constructor, so its
- * listed constants are its only values.
+ * listed constants are its only values. Each VIRTUAL_ENV constant also reports whether it stands
+ * for a virtualization host, a guest or a hard or soft partition.
  */
 package com.hp.sgmgr.interfaces.datamodel;
 
@@ -26,12 +27,17 @@
     void setOSversion(String type);
     void setOsVersionAndType(String osVersion);
 	OS_TYPE getOSType();
+	/**
+	 * The returned value names both the product and the role; ask it isHost, isGuest or
+	 * isPartition to learn the role without comparing against each constant.
+	 */
 	VIRTUAL_ENV getVirtualEnvironment();
 
 
 	/**
 	 * The host and guest flags are separate, and getVmHostName and getVmGuestName give the
-	 * matching names.
+	 * matching names. A VIRTUAL_ENV value on its own can report its role through isHost and
+	 * isGuest.
 	 */
 	boolean isVMGuest();
 	boolean isVMHost();
@@ -72,22 +78,40 @@
 	// Virtual Environment Types
     public static class VIRTUAL_ENV extends BasicEnum
 	{
-		private VIRTUAL_ENV(String label) { super (label); }
+		private static final int ROLE_NONE      = 0;
+		private static final int ROLE_HOST      = 1;
+		private static final int ROLE_GUEST     = 2;
+		private static final int ROLE_PARTITION = 3;
+
+		private final int role;
+
+		private VIRTUAL_ENV(String label) { this (label, ROLE_NONE); }
+		private VIRTUAL_ENV(String label, int role) { super (label); this.role = role; }
 		
 		/**
 		 * Each virtualization product has separate host and guest constants, so one value carries
-		 * both the product and the role.
+		 * both the product and the role. The role is also kept on the value and can be asked
+		 * through isHost, isGuest and isPartition; UNKNOWN and NONE report no role.
 		 */
 		public static final VIRTUAL_ENV UNKNOWN    = new  VIRTUAL_ENV("UNKNOWN");
 		public static final VIRTUAL_ENV NONE   	   = new  VIRTUAL_ENV("NONE");
-		public static final VIRTUAL_ENV NPAR       = new  VIRTUAL_ENV("NPAR");
-		public static final VIRTUAL_ENV VPAR   	   = new  VIRTUAL_ENV("VPAR");
-		public static final VIRTUAL_ENV HPVM_HOST  = new  VIRTUAL_ENV("HPVM_HOST");
-		public static final VIRTUAL_ENV HPVM_GUEST = new  VIRTUAL_ENV("HPVM_GUEST");
-		public static final VIRTUAL_ENV VMWARE_HOST = new  VIRTUAL_ENV("VMWARE_HOST");
-		public static final VIRTUAL_ENV VMWARE_GUEST= new  VIRTUAL_ENV("VMWARE_GUEST");
-		public static final VIRTUAL_ENV XEN_HOST = new  VIRTUAL_ENV("XEN_HOST");
-		public static final VIRTUAL_ENV XEN_GUEST= new  VIRTUAL_ENV("XEN_GUEST");
+		public static final VIRTUAL_ENV NPAR       = new  VIRTUAL_ENV("NPAR", ROLE_PARTITION);
+		public static final VIRTUAL_ENV VPAR       = new  VIRTUAL_ENV("VPAR", ROLE_PARTITION);
+		public static final VIRTUAL_ENV HPVM_HOST  = new  VIRTUAL_ENV("HPVM_HOST", ROLE_HOST);
+		public static final VIRTUAL_ENV HPVM_GUEST = new  VIRTUAL_ENV("HPVM_GUEST", ROLE_GUEST);
+		public static final VIRTUAL_ENV VMWARE_HOST = new  VIRTUAL_ENV("VMWARE_HOST", ROLE_HOST);
+		public static final VIRTUAL_ENV VMWARE_GUEST= new  VIRTUAL_ENV("VMWARE_GUEST", ROLE_GUEST);
+		public static final VIRTUAL_ENV XEN_HOST = new  VIRTUAL_ENV("XEN_HOST", ROLE_HOST);
+		public static final VIRTUAL_ENV XEN_GUEST= new  VIRTUAL_ENV("XEN_GUEST", ROLE_GUEST);
+
+		/** True for the host side of a virtualization product. */
+		public boolean isHost() { return role == ROLE_HOST; }
+
+		/** True for the guest side of a virtualization product. */
+		public boolean isGuest() { return role == ROLE_GUEST; }
+
+		/** True for a hard (NPAR) or soft (VPAR) partition. */
+		public boolean isPartition() { return role == ROLE_PARTITION; }
 	}
 
 	/**
